The room list shows the room name, both team names and the expert's nickname as plain text, so a screen that searches or filters rooms cannot show which part of a row matched. Let a screen give the list a keyword, with an optional colour that defaults to red, and have every occurrence in those four names coloured. Matching should ignore case and any spaces around the keyword. Rows already on screen should follow a new keyword, and an empty or null keyword should remove the marks. Screens that never give a keyword must look as they do today.

The adapter writes the four names a user would search by straight into their views. `tvName` gets `isEmptyDef(item.roomName)`, `tvGuTeam` and `tvHoTeam` get the two team names, and `tvNick` gets `isEmptyDef(item.expertInfo?.nickName)`. Nothing is applied to the text between `isEmptyDef` and `setText`, and the only state a screen can put on the adapter besides its data is `clickListener`. A fragment that narrows its rooms by a search word therefore has no way to show the user why a given row is in the result.

The marking belongs in the adapter, because this is where the final text of each view is decided. A fragment could only do it by changing strings in the `JiuBaItemBean` objects, and a colour cannot be carried in a plain string anyway. The team names make the point clearer: when `sportType` is 0, `tvGuTeam` shows `hoTeam` and `tvHoTeam` shows `guTeam`. If I mark the result of that choice rather than the bean fields, the swap needs no second copy of its condition.

I add two private fields, `highlightKeyword` and `highlightColor`, a public `setHighlightKeyword`, and a private function `highlight` that takes the text about to be shown and returns it with the matches coloured. Each of the four `setText` calls wraps its `isEmptyDef(...)` in `highlight(...)`. This works inside the existing chained call because `setText` accepts a `CharSequence`, so a `SpannableString` goes in the same way as a plain string. I use a `ForegroundColorSpan` rather than HTML markup, since room names and nicknames are probably typed by users and must not be parsed as markup.

Take a room with `sportType` 0 whose `hoTeam` is "Lions" and whose `guTeam` is "Tigers", and suppose the search word is "lion". Today `tvGuTeam` shows "Lions" and `tvHoTeam` shows "Tigers", both in the colours of their views. With the keyword set, `tvGuTeam` still shows "Lions", but characters 0 up to 4 carry the highlight colour and the final "s" does not. "Tigers" contains no match, so `highlight` returns the text it was given. This assumes that `isEmptyDef` passes a non-empty string through unchanged, as its name suggests.

A name can contain the word more than once, so the function loops. For the room name "Lions talk, lions win" and the keyword "lions", the first match starts at 0 and ends at 5, and the next search begins at 5 and finds the second match from 12 to 17. Both ranges get their own span, because one span object can only cover one range in a given text. Since each search resumes at the end of the previous match, overlapping matches are not marked twice: "aa" in "aaa" colours only the first two characters.

The loop would never end with an empty keyword, because an empty string is found at every position and the end of the match would equal its start. `highlight` therefore returns its argument at once when the keyword is empty, and that is also the initial state. `setHighlightKeyword` trims its argument and turns null into an empty string, so a search box that holds only spaces counts as no keyword. That early return is also what keeps the present behaviour for the three fragments that construct this adapter with a list and register a click listener: `setText` receives exactly what `isEmptyDef` returned.

Rows that are already bound need attention too. The click listener can be replaced without rebinding because the lambdas read the field at tap time, but text is fixed when `convert` runs. `setHighlightKeyword` therefore calls `notifyDataSetChanged()`. I skip that call when neither the trimmed keyword nor the colour differs from the current value, since a text watcher may well deliver "lion" and then "lion " with a trailing space. Recycled rows need no clean-up, because each bind sets the full text again and old spans go away with the old text.

The colour is a parameter with `Color.RED` as its default, so a caller that only has a keyword passes one argument. I would rather use a colour from the app's own resources, but I should not guess a resource name here. The parameter takes a resolved colour value, not a resource id, and the comment on the method says so, because both are `Int` and the compiler cannot tell them apart.

One limit remains. `highlight` sees the text after `isEmptyDef`, so if that helper substitutes a placeholder for a missing name, a keyword that occurs in the placeholder is coloured there as well. The alternative is to test each raw field before marking it, which would repeat the team condition for a purely cosmetic case. I accept this, because the coloured characters are in fact the ones the user typed.

A test should bind an item with no keyword and check that the four views carry no `ForegroundColorSpan`. It should then set "lion" and check the span range in `tvGuTeam` for `sportType` 0 and in `tvHoTeam` for another sport type, so that the swap is covered. Further cases are two matches in one room name, a keyword in different case, and a keyword with outer spaces. The last one sets null after a keyword and checks that the spans are gone once the row is bound again.

@@ -2,11 +2,16 @@
  * Binds each room item in the home list to its row. Background, expert level, match state and
  * avatar go through shared helpers. Price, room name, team names and the expert's record are set
  * on the holder in one chained call. A tap on a row passes the holder's current adapter position
- * to the listener registered through setViewChildClickListener.
+ * to the listener registered through setViewChildClickListener. A keyword given through
+ * setHighlightKeyword is coloured wherever it occurs in the room, team and expert names.
  */
 package com.melvavio.newscore.jiuba.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melvavio.data.bean.groupbean.JiuBaItemBean
@@ -25,6 +30,14 @@
      * Stays null until setViewChildClickListener is called, and row taps are ignored until then.
      */
     private var clickListener: ViewChildClickListener? = null
+
+    /**
+     * Text to colour in the names of each row, already trimmed. Nothing is coloured while it is
+     * empty.
+     */
+    private var highlightKeyword: String = ""
+
+    private var highlightColor: Int = Color.RED
 
     override fun convert(helper: BaseViewHolder?, item: JiuBaItemBean?) {
         helper?.apply {
@@ -46,22 +59,22 @@
                         }else{
                             item.price+R.string.user_wjj_bi.getStr()
                         })
-                        .setText(R.id.tvName,isEmptyDef(item.roomName))
+                        .setText(R.id.tvName,highlight(isEmptyDef(item.roomName)))
                         .setGone(R.id.llTeam,item.matchInfo != null)
-                        .setText(R.id.tvGuTeam,isEmptyDef(if (item.sportType!=null && item.sportType==0){
+                        .setText(R.id.tvGuTeam,highlight(isEmptyDef(if (item.sportType!=null && item.sportType==0){
                             // When sportType is 0 the two names are swapped: tvGuTeam shows hoTeam
                             // and tvHoTeam shows guTeam. For any other or null sportType, each
                             // view shows its own team.
                             item.matchInfo?.hoTeam
                         }else{
                             item.matchInfo?.guTeam
-                        })).setText(R.id.tvHoTeam,isEmptyDef(if (item.sportType!=null && item.sportType==0){
+                        }))).setText(R.id.tvHoTeam,highlight(isEmptyDef(if (item.sportType!=null && item.sportType==0){
                     item.matchInfo?.guTeam
                 }else{
                     // The record block stays visible if either bestScore or maxRed is non-null,
                     // and each label shows only when its own value is non-empty.
                     item.matchInfo?.hoTeam
-                        })).setText(R.id.tvNick,isEmptyDef(item.expertInfo?.nickName))
+                        }))).setText(R.id.tvNick,highlight(isEmptyDef(item.expertInfo?.nickName)))
                         .setGone(R.id.llRecordContent,!(item.expertInfo?.bestScore == null &&
                                 item.expertInfo?.maxRed == null)).setGone(R.id.tvWinLabel,!TextUtils.isEmpty(item.expertInfo?.bestScore)).setGone(R.id.tvRedLabel,!TextUtils.isEmpty(item.expertInfo?.maxRed))
                         .setText(R.id.tvRecommendBest,if (!TextUtils.isEmpty(item.expertInfo?.bestScore)){
@@ -92,4 +105,40 @@
         clickListener = vewChildClickListener
     }
 
+    /**
+     * Colours every occurrence of the keyword in the room, team and expert names, ignoring case
+     * and any spaces around the keyword. A null or blank keyword removes the marks. The color is
+     * a resolved colour value, not a resource id. Rows are rebound only when something changed.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int = Color.RED) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a coloured copy of it.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each range needs its own span object, as one span covers only one range.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return marked
+    }
+
 }
